The watch list only ever shows its first page. Every load asks the server for page "0", so anyone with a longer list never sees the rest, and the screen cannot ask for more. The presenter should let the screen request the following pages as the user scrolls. Each new page should get the same overlay merge and be shown together with everything already loaded. Loading should stop once the server returns an empty page. A refresh, including the one after removing entries, should start again from the first page without mixing in stale pages.

Today loadWatchList builds one zipped stream. One side takes the session token from GeogModel and passes it to watchListModel.fetchWatchLists(token, String.valueOf(0)). The other side maps the overlay list into a TreeMap keyed by content ID. The combiner merges the two with ContentOverlayUtils.applyWatchListOverlays and writes the result back into the response, and onSuccess hands it to view.showWatchLists. The second argument to the fetch is hard-coded to 0. Because it is a number turned into a string, it is probably a page index. Nothing in the presenter ever sends any other value, so whatever the server holds beyond that first page can never be reached.

The gap is therefore not in the merge logic but in what the presenter remembers. It keeps no notion of which page comes next, whether the end has been reached, or what has already been shown. To page through the list, it has to hold on to the items loaded so far and append each new page to them. It also needs a way to refuse a second "load more" while one is already running, so the same page is not asked for twice.

I will turn the body of loadWatchList into a private loadPage(final int page) and pass String.valueOf(page) to the fetch instead of the constant. The zip, the overlay filtering into the TreeMap and the combiner stay exactly as they are. Every page then gets the same overlay treatment as the first one did. loadWatchList becomes the refresh: it resets the paging state and loads page 0. A new public loadMoreWatchList loads nextPage unless a page is already loading or the end has been reached. The fragment that owns this presenter builds it in initPresenter and passes itself in as the WatchListsView. It keeps calling loadWatchList with the same signature, and it can wire loadMoreWatchList to its scroll listener when it is ready.

There is another shape I could have used. I could fold the accumulation into the BiFunction, since that is where the response is already being rewritten. I am not doing that. The combiner probably runs on a background thread, because the network calls feed it, while onSuccess is where the view is touched and so most likely runs on the main thread. Keeping loadedItems, nextPage and reachedEnd changes in onSuccess keeps all that bookkeeping on one thread, and it happens right before the view sees the result. The combiner stays a pure merge of one page with its overlays.

Detecting the end needs a rule I can apply with what the response offers. I know it has getResults and setResults, but I do not rely on any total count. So a page whose results are null or empty sets reachedEnd, and nextPage is left where it was. A non-empty page is appended to loadedItems, and nextPage becomes page + 1. This costs one extra empty request at the end of the list, which is cheap and needs no knowledge of the server's page size.

What the view receives must stay compatible with today. For page 0 I leave the response untouched, so a refresh gives the view exactly the object and results list it gets now, including whatever applyWatchListOverlays returns for an empty page. For later pages I replace the results with new ArrayList<>(loadedItems). The view then gets the whole list so far and can keep treating showWatchLists as "here is the list" with no append semantics. Copying also means the view never holds a reference to the presenter's own accumulating list.

Concurrency has two sides. The first is the loadingPage flag. It is set when a page request starts and cleared in onSuccess after nextPage has moved, so a scroll callback arriving during the request is ignored. It must also be cleared when the request fails, or paging would lock up after one network error. DefaultObserver's error hook is not something I want to override blindly, so I attach doOnError to the zipped observable and clear the flag there. That callback can run off the main thread, which is why loadingPage is volatile. I do not clear the flag in a doFinally. Depending on where subscribeWithLifecycle switches threads, that could fire before onSuccess has advanced nextPage and let the same page be requested again.

The second side is a refresh racing with a pending page. Suppose page 2 is in flight and the user removes entries. removeFromWatchList calls loadWatchList after the delete succeeds. If page 2 then arrives after the new page 0, it would be appended to the fresh list. To stop that, loadWatchList increments requestGeneration, and each loadPage captures the value in a final local. onSuccess drops a response whose generation no longer matches, and the error handler only clears loadingPage for the current generation. A stale failure therefore cannot unlock paging in the middle of a newer request.

Two examples make the effect concrete. Say the server holds 45 items in pages of 20. Today loadWatchList shows 20, and nothing can bring in the other 25. With the new lines, loadWatchList still shows those same 20 and leaves nextPage at 1. The first loadMoreWatchList fetches "1" and shows 40, and the next fetches "2" and shows 45. The one after that gets an empty page, sets reachedEnd, and shows the same 45 again, after which further calls do nothing. Now take an empty watch list. Page 0 comes back empty, reachedEnd is set at once, and loadMoreWatchList never sends a request. The view receives exactly what it receives today.

A few other places need care. Deleting still ends in a full refresh from page 0. That is right, because removing items shifts page boundaries on the server and any kept pages would be wrong, so I note this next to the reload in removeFromWatchList. The header comment describes loadWatchList as a single fetch and has to be rewritten to describe refresh, paging and end detection. The new imports are io.reactivex.functions.Consumer for doOnError; List and ArrayList are already imported.

A test should pin down several things. The fetch gets "0" on refresh and then "1" and "2" on successive loadMoreWatchList calls. A second loadMoreWatchList before the first completes sends no request. After an empty page, no further request goes out. The view receives the accumulated list for later pages. A page that finishes after a newer loadWatchList is never shown. A failed page request allows the same page to be retried on the next call.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's watch list with overlay data merged in, and removes selected entries before
- * reloading. loadWatchList zips two streams: a session token from GeogModel fed into a watch-list
- * fetch, and the overlay list filtered into a TreeMap keyed by content ID. The combiner passes
- * both to ContentOverlayUtils.applyWatchListOverlays, and the result goes to showWatchLists.
- * removeFromWatchList calls loadWatchList at once for an empty selection, or after the delete
- * succeeds.
+ * Loads the user's watch list page by page with overlay data merged in, and removes selected
+ * entries before reloading. Each page request zips two streams: a session token from GeogModel fed
+ * into a watch-list fetch for that page, and the overlay list filtered into a TreeMap keyed by
+ * content ID. The combiner passes both to ContentOverlayUtils.applyWatchListOverlays. loadWatchList
+ * refreshes from the first page; loadMoreWatchList appends the next page and shows everything
+ * loaded so far, until an empty page marks the end. removeFromWatchList calls loadWatchList at
+ * once for an empty selection, or after the delete succeeds.
  */
 package app.presenter;
 
@@ -34,21 +35,48 @@
 import retrofit2.Response;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 public class WatchListPresenter extends BasePresenter<WatchListsView> {
 
     private WatchListRepo watchListModel = new WatchListRepo();
+
+    // Paging state, updated on success so it always matches what the view has been shown.
+    private final List<WatchListBean> loadedItems = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean reachedEnd = false;
+    private volatile boolean loadingPage = false;
+    private volatile int requestGeneration = 0;
 
     public WatchListPresenter(Context context, WatchListsView view) {
         super(context, view);
     }
 
     public void loadWatchList() {
+        // A refresh always starts again from the first page and invalidates any page request
+        // that is still in flight.
+        requestGeneration++;
+        nextPage = 0;
+        reachedEnd = false;
+        loadPage(0);
+    }
+
+    public void loadMoreWatchList() {
+        // Ignored while a page is loading or once an empty page has marked the end of the list.
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         subscribeWithLifecycle(
                 Observable.zip(GeogModel.getInstance().getSessionToken().flatMap(new Function<String, ObservableSource<WatchListsResponse>>() {
                             @Override
                             public ObservableSource<WatchListsResponse> apply(String token) throws Exception {
-                                return watchListModel.fetchWatchLists(token, String.valueOf(0));
+                                return watchListModel.fetchWatchLists(token, String.valueOf(page));
                             }
                         }),
                         new HomeRepository().getOverlays().map(new Function<List<OverlayBean>, TreeMap<String, OverlayBean>>() {
@@ -80,10 +108,38 @@
                                 watchListsResponse.setResults(ContentOverlayUtils.applyWatchListOverlays(watchListsResponse.getResults(), overlayMap));
                                 return watchListsResponse;
                             }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed page can be requested again by the next load.
+                                if (generation == requestGeneration) {
+                                    loadingPage = false;
+                                }
+                            }
                         }),
                 new DefaultObserver<WatchListsResponse>() {
                     @Override
                     public void onSuccess(WatchListsResponse watchListsResponse) {
+                        // A response that belongs to an older refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<WatchListBean> pageItems = watchListsResponse.getResults();
+                        if (page == 0) {
+                            loadedItems.clear();
+                        }
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            loadedItems.addAll(pageItems);
+                            nextPage = page + 1;
+                        }
+                        // Later pages are shown together with everything loaded before them.
+                        if (page > 0) {
+                            watchListsResponse.setResults(new ArrayList<>(loadedItems));
+                        }
+                        loadingPage = false;
                         view.showWatchLists(watchListsResponse);
                     }
                 });
@@ -101,7 +157,8 @@
                 ids.add(item.get_id());
             }
             // The reload happens only on success; a failed delete goes to DefaultObserver's error
-            // handling without reloading.
+            // handling without reloading. The reload starts again from the first page, since the
+            // removal shifts the server's page boundaries.
             subscribeWithLifecycle(watchListModel.removeMultipleWatchLists(ids), new DefaultObserver<Response<Void>>() {
                 @Override
                 public void onSuccess(Response<Void> voidResponse) {
